The grid lets callers set a choice mode, but that value is stored and never used. Clicking an item never changes its check state, and nothing stops two items being checked when single choice is wanted. Anyone building a selectable grid has to track selection by hand in their click listener. The grid should follow the AbsListView choice modes. In single choice, at most one Checkable item is checked, by click or by setItemChecked. In multiple choice, a click toggles an item. Callers also need getChoiceMode, isItemChecked, getCheckedItemPosition and clearChoices, as on a list view.

Today `setChoiceMode` only assigns the `choiceMode` field, and `init` calls it with `AbsListView.CHOICE_MODE_NONE`. Nothing else reads the field. The check state of an item changes only when a caller calls `setItemChecked`, and that method sets the one view it is given. `onClick` just forwards the tagged position to the item click listener. So choosing single or multiple choice has no effect. A caller who wants a selectable grid has to write the selection logic in their own listener and call `setItemChecked` for every affected position.

The fix is to give the stored mode the meaning it has on `AbsListView`. I only act on `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. Every other value keeps today's behaviour, where check state belongs to the caller. I do not validate the argument or throw on other values. Callers may legitimately pass something like `CHOICE_MODE_MULTIPLE_MODAL` today, and that must keep working. It will simply behave like `CHOICE_MODE_NONE`, which is what it does now. The mode's javadoc says so, and a `getChoiceMode` getter makes the value readable.

Single choice has to hold in every way the check state can change. That is why the rule lives in `setItemChecked` and not only in the click path. When the mode is single and `value` is true, every other mapped Checkable view is unchecked before the target is checked. Unchecking never touches other items. Example in single mode: `setItemChecked(1, true)` then `setItemChecked(2, true)`. Today `getCheckedPositions` returns [1, 2]. With the new lines it returns [2].

Two other paths can leave more than one item checked in single mode. The first is switching the mode while several items are already checked. The second is an adapter whose `getView` returns views that are already checked. Both call a small `enforceSingleChoice` helper. It does nothing outside single mode. In single mode it keeps the lowest checked position and unchecks the rest. I pick the lowest because it is deterministic and matches the order `getCheckedPositions` reports. "The first one the user checked" cannot be recovered from the views anyway. The helper runs at the end of `setChoiceMode` and at the end of `createViewsFromAdapter`, after all views are in `mapViews`.

`init` creates `mapViews` before it calls `setChoiceMode`, so the helper is safe during construction. It also runs before any adapter exists. For that reason the helper, and every new query method, iterates `mapViews` and never calls `adapter.getCount()`. `getCheckedPositions` already depends on `setAdapter` having been called, and I leave it as it is. The new methods work on an empty grid and simply report nothing checked.

`HashMap` iteration over `Integer` keys is not guaranteed to be in ascending order. So `getCheckedItemPosition` does not take the first checked entry it meets. It tracks the minimum checked key and returns `AdapterView.INVALID_POSITION` when nothing is checked, which is the same sentinel list views use. I use `AdapterView` rather than `AbsListView` for that constant because the constant is declared there and the class is already imported. `isItemChecked` goes through a private `isChecked(View)` helper that returns false for a missing or non-Checkable view, so an unknown position gives false and never an exception. `clearChoices` unchecks every mapped Checkable view regardless of mode.

The click path changes the most. `onClick` now reads the position tag once and returns early when it is absent, so untagged views are still ignored as before. In single mode it calls `setItemChecked(pos, true)`, which also unchecks the others. Clicking an already checked item keeps it checked, as in a single-choice list. In multiple mode it flips the item with `setItemChecked(pos, !isItemChecked(pos))`. The check state is updated before the listener runs, so the listener reading `isItemChecked` or `getCheckedPositions` sees the state after the click. The listener call itself keeps its null `AdapterView` argument and id 0, and the comment still says so.

One edge case needs care. A `CompoundButton`, such as a CheckBox used directly as the item view, toggles itself in `performClick` before it invokes its click listener. If `onClick` toggled it again in multiple mode, the two toggles would cancel out and the click would appear to do nothing. So in multiple mode I skip the toggle when the view is a `CompoundButton`, because its own toggle is already the right result. In single mode no exception is needed. Forcing `true` is correct whether the button just toggled on or off, and the others are unchecked either way. This is the only reason for the new `CompoundButton` import.

A worked example in multiple mode, with three Checkable layouts that do not toggle themselves: click 0, then 2, then 0 again. Today `getCheckedPositions` returns [] after every click. With the change it returns [0], then [0, 2], then [2]. The same clicks in single mode give [0], [2] and [0]. In none mode every result stays [], exactly as today.

For `setAdapter`, rebuilding still clears `mapViews` and creates fresh views, so earlier check state is lost as before. I deliberately do not try to carry selections across a rebuild. The adapter's data may have changed, and old positions could point at different items. The only new effect is that single mode trims whatever the adapter returned already checked down to the lowest position.

Caller-visible changes are these. Clicks now change check state in single and multiple mode. `setItemChecked(pos, true)` in single mode unchecks the others. Switching to single mode, or rebuilding in single mode, can uncheck items. There are four new public methods. In the default none mode nothing observable changes. `setItemChecked`, `getCheckedPositions` and the listener see the same results as today. The class comment, the field javadoc and the `setItemChecked` javadoc need updating so they describe the mode rules.

I keep the helpers private and the new methods non-final. That follows the file, which exposes `getParams` and `createHorizontalRow` as protected hooks but keeps internal bookkeeping private. No other member is renamed and no signature changes, so existing callers compile unchanged.

A test should pin down several things. In single mode, sequential `setItemChecked` calls leave only the last position checked. Switching to single mode with [1, 4] checked leaves [1]. A multiple-mode click sequence of 0, 2, 0 yields [2]. `getCheckedItemPosition` returns `INVALID_POSITION` on an empty grid and before any adapter is set. In multiple mode, clicking a CheckBox item changes its state exactly once. The listener observes the post-click state. In none mode, clicks leave every item unchecked.

I also check the interaction with the existing row layout. Check state is independent of which row a view sits in, because everything is keyed by the position tag and `mapViews`. The grid structure, `getParams` and the `mMaxElements` handling stay as they are.

@@ -3,7 +3,9 @@
  * maxElements views that share the row's width equally. setAdapter rebuilds all the rows at once,
  * so later adapter changes appear only after calling it again. Each item view is tagged with its
  * position and kept in a position-to-view map. That map drives the check state and lets onClick
- * report clicks to the item click listener.
+ * report clicks to the item click listener. The choice mode follows AbsListView: in single choice
+ * at most one Checkable item is checked, in multiple choice a click toggles an item, and in any
+ * other mode the check state is left to the caller.
  */
 package pl.quanenex.commons.widget.grid;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -39,6 +42,11 @@
 
 	private int screenWidth;
 
+	/**
+	 * One of the AbsListView choice modes. CHOICE_MODE_SINGLE keeps at most one Checkable item
+	 * checked, CHOICE_MODE_MULTIPLE lets a click toggle each item on its own, and every other value
+	 * behaves like CHOICE_MODE_NONE, leaving check state to the caller.
+	 */
 	private int choiceMode;
 
 	private Map<Integer, View> mapViews;
@@ -99,8 +107,17 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Switching to single choice keeps only the lowest checked position, so the grid never shows
+	 * two checked items in that mode.
+	 */
 	public void setChoiceMode(final int choiceMode) {
 		this.choiceMode = choiceMode;
+		enforceSingleChoice();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 
 	public void setAdapter(final ListAdapter baseAdapter) {
@@ -137,6 +154,9 @@
 			horizontalRow.addView(view);
 
 		}
+		// An adapter may hand out views that are already checked; in single choice mode only the
+		// lowest of them stays checked.
+		enforceSingleChoice();
 	}
 
 	/**
@@ -171,13 +191,74 @@
 	}
 
 	/**
-	 * Does nothing when the position has no view or when its view is not Checkable.
+	 * Does nothing when the position has no view or when its view is not Checkable. In single
+	 * choice mode, checking a position unchecks every other item first.
 	 */
 	public void setItemChecked(final int position, final boolean value) {
 		final View view = mapViews.get(position);
 		if (view != null && view instanceof Checkable) {
+			if (value && choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+				uncheckAllExcept(position);
+			}
 			((Checkable) view).setChecked(value);
 		}
+	}
+
+	/**
+	 * False when the position has no view or when its view is not Checkable.
+	 */
+	public boolean isItemChecked(final int position) {
+		return isChecked(mapViews.get(position));
+	}
+
+	/**
+	 * The lowest checked position, or AdapterView.INVALID_POSITION when nothing is checked. Meant
+	 * for single choice mode, where at most one position is checked.
+	 */
+	public int getCheckedItemPosition() {
+		int result = AdapterView.INVALID_POSITION;
+		for (final Map.Entry<Integer, View> entry : mapViews.entrySet()) {
+			final int position = entry.getKey();
+			if (isChecked(entry.getValue())
+					&& (result == AdapterView.INVALID_POSITION || position < result)) {
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unchecks every Checkable item, whatever the choice mode.
+	 */
+	public void clearChoices() {
+		for (final View view : mapViews.values()) {
+			if (view instanceof Checkable) {
+				((Checkable) view).setChecked(false);
+			}
+		}
+	}
+
+	private void enforceSingleChoice() {
+		if (choiceMode != AbsListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		final int keep = getCheckedItemPosition();
+		if (keep != AdapterView.INVALID_POSITION) {
+			uncheckAllExcept(keep);
+		}
+	}
+
+	private void uncheckAllExcept(final int position) {
+		for (final Map.Entry<Integer, View> entry : mapViews.entrySet()) {
+			final View view = entry.getValue();
+			if (entry.getKey().intValue() != position && view instanceof Checkable) {
+				((Checkable) view).setChecked(false);
+			}
+		}
+	}
+
+	private boolean isChecked(final View view) {
+		return view instanceof Checkable && ((Checkable) view).isChecked();
 	}
 
 	/**
@@ -203,10 +284,22 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Only views tagged in createViewsFromAdapter are reported. The AdapterView argument is
-		// null and the id is 0, so listeners must rely on the position.
-		if (onItemClickListener != null && view.getTag(R.id.tag_position) != null) {
-			final Integer pos = (Integer) view.getTag(R.id.tag_position);
+		// Only views tagged in createViewsFromAdapter are handled. The check state follows the
+		// choice mode before the listener runs, so the listener already sees the new state. The
+		// AdapterView argument is null and the id is 0, so listeners must rely on the position.
+		final Object tag = view.getTag(R.id.tag_position);
+		if (tag == null) {
+			return;
+		}
+		final int pos = (Integer) tag;
+		if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			setItemChecked(pos, true);
+		} else if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+				&& !(view instanceof CompoundButton)) {
+			// A CompoundButton has already toggled itself before its click listener runs.
+			setItemChecked(pos, !isItemChecked(pos));
+		}
+		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(null, view, pos, 0L);
 		}
 	}
